A ShareDialog instance fixes its share targets the first time it is shown. If the caller keeps the dialog, assigns another shareType or changes its params, and shows it again, the grid still offers the old targets, yet a tap shares the new content. Remote share configuration that changes after the first show is ignored in the same way. Each show should offer exactly the targets that fit the current shareType, its params and the current remote configuration. The rules for choosing targets, their order, and the result of a first show must stay as they are.

The present code decides the targets in setupPlatforms, and setupPlatforms is called only from onCreate. Android runs onCreate once per Dialog instance, on the first show, so a later show on the same instance never looks at shareType again. The comment in onCreate says this itself: the list is built once per dialog instance.

That would be harmless if a dialog could only serve one share, but shareType is a public lateinit var that a caller can reassign at any time. The click listener passes shareType to helper.share at the moment of the tap. After a reassignment and a second show, the grid therefore comes from the old type while the share uses the new one. The user can pick a target that the new type does not offer, and cannot pick one that it does.

Take a dialog whose first type has the explicit platform list WeChat, QQ, with userName null. The first show displays WeChat and QQ. The caller then assigns a type whose explicit list is just Copy and shows the dialog again. Under the present lines the grid still displays WeChat and QQ, and tapping QQ sends the new type to QQ. Under the new lines the second show displays Copy alone.

The CONFIG type shows the same problem without any reassignment. Suppose the remote entries are wx with shareType mini, followed by qq, and desc is empty on the first show. The result is WeChatMini only, because qq needs a desc. If desc is filled in before the second show, the present lines still give WeChatMini only. The new lines give WeChatMini and QQ, in the remote order.

Calling setupPlatforms again from show is not enough. Both the platforms property and adapter.platforms are only ever appended to, so a second run would add the new targets after the old ones. In the first example the property would then hold WeChat, QQ, Copy, and the adapter would hold WeChat, QQ, WeChat, QQ, Copy. The working list has to become local to one build, and the adapter's list has to be cleared before it is filled.

So I split setupPlatforms by lifetime. buildPlatforms computes the list from the current state and returns it. refreshPlatforms replaces the adapter's content with that list and notifies the adapter. setupPlatformList attaches the layout manager, the adapter and the click listener. Only the last of these belongs in onCreate, because nothing it sets up depends on the type: the listener already reads shareType, helper and shareExtra when a tap happens.

I considered remembering the last shareType and rebuilding only when it differs. That check would miss real changes, because params hangs off the type and can probably be modified while shareType still refers to the same object. It would also miss a new remote configuration. The list has only a handful of entries, so rebuilding it on every show is cheap and leaves no stale case to reason about.

A custom setter on shareType is the other obvious hook, but Kotlin does not allow one on a lateinit property. Dropping lateinit would change how an unassigned type behaves. A setter would also have the same blind spot for params and for the remote configuration.

That leaves the choice between onStart and show. Dialog skips onStart when show follows hide, because the dialog still counts as showing at that point. Refreshing at the top of show covers that path as well. On the first show the adapter is filled before onCreate attaches it, which is safe: notifyDataSetChanged has no observer yet, and the RecyclerView reads the filled list once it is attached. On later shows the adapter is already attached and the notification makes the grid rebind.

An unassigned shareType still makes the first show throw the same lateinit exception, only slightly earlier, before super.show runs. One small difference is that calling create on the dialog no longer needs shareType, since onCreate stops reading it. I build the new list before clearing the adapter, so an exception during the build leaves the adapter's old content intact. The comment in show that says super.show comes first needs rewording, because the refresh now precedes it.

The remote configuration is now consulted on each show, so I want that read next to the rules that use it. Today getShareConfigs is called at the top of setupPlatforms for every type, although only the CONFIG branch uses the result. I move both into configuredPlatforms, which receives whether a desc is present. Other types then stop reading a configuration they ignore.

The mapping in configuredPlatforms has to match the current branch exactly. A wx entry gives WeChatMoments for circle only with a desc, WeChatMini for mini, and WeChat for anything else. The qq and copy entries need a desc, and unknown plat values give nothing. mapNotNull keeps the remote order and keeps repeats, as the loop does. A null configuration still falls back to WeChat, plus WeChatMoments, QQ and Copy when there is a desc, while an empty but non-null configuration still contributes no targets.

The PWD rule stays at the end of the build, after both the explicit list and the type rules. Because its contains check now runs against a fresh list, PWD also disappears when a reused dialog moves from a type with a userName to one without. ShareServiceImpl creates its dialogs with ShareDialog(context) and ShareDialog(context, needBlackWindow), and neither those constructors nor the public properties change.

A test should show one dialog, dismiss it, assign a type with a different explicit list, show it again and compare the adapter's content with the new list alone. A second case should show it twice with nothing changed and expect no duplicates. I would also cover a CONFIG share whose desc appears between two shows, a userName that goes away, and a hide followed by a show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom with a four-column grid of share targets for a given share
  * type, and when one is tapped, hands it to the share helper and closes. Callers create it, assign
- * shareType (and optionally helper and shareExtra), then call show. The first show runs onCreate,
- * which builds the platform list from the type's explicit list, its kind, or the remote share
- * configuration, fills the adapter and wires the click listener. show then stretches the window to
+ * shareType (and optionally helper and shareExtra), then call show. Every show builds the platform
+ * list anew from the type's explicit list, its kind, or the remote share configuration and puts it
+ * into the adapter, so one dialog can be reused for another share. The first show also runs
+ * onCreate, which sets up the grid and the click listener. show then stretches the window to
  * full width and pins it to the bottom.
  */
 package cool.mobile.account.share
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Must be assigned before the first show, since onCreate reads it in setupPlatforms and an
-     * unassigned lateinit throws on access.
+     * Must be assigned before the first show, since show reads it in buildPlatforms and an
+     * unassigned lateinit throws on access. Assigning another type or changing its params later
+     * changes the offered targets from the next show on.
      */
     lateinit var shareType: ShareType
     /**
@@ -62,10 +64,6 @@
     private val platformList = contentView.findViewById<RecyclerView>(R.id.rv_share)
     private val adapter = ShareAdapter()
     /**
-     * Working list built once in setupPlatforms and then copied into the adapter's own list.
-     */
-    private val platforms = mutableListOf<SharePlatform>()
-    /**
      * Public so callers can swap the helper or the extra text before a platform is tapped, because
      * both are read only at click time.
      */
@@ -74,8 +72,9 @@
 
     // 未指定分享平台时，按分享类型（CONFIG 类型按远端配置）生成平台列表
     @SuppressLint("ResourceType")
-    private fun setupPlatforms(){
-        val configs: List<ShareConfig>? = ConfigManager.getInstance().getShareConfigs()
+    private fun buildPlatforms(): List<SharePlatform> {
+        // Local to each call, so nothing from an earlier show can leak into the result.
+        val platforms = mutableListOf<SharePlatform>()
         // A non-empty explicit platform list from the params wins and skips the type rules
         // entirely, though the password entry can still be appended below.
         if (!CollectionUtil.isEmpty(shareType.params?.platforms)) platforms.addAll(shareType.params!!.platforms!!)
@@ -102,33 +101,8 @@
                        SharePlatform.Copy)
                    )
                }
-                // Each remote entry maps by plat and shareType: wx circle gives WeChatMoments only
-                // with a desc, wx mini gives WeChatMini, any other wx gives WeChat, qq and copy
-                // need a desc, and other plat values add nothing. Entries keep the remote order
-                // and repeats are not removed.
-                ShareType.CONFIG -> {
-                    val hasDesc = !TextUtils.isEmpty(shareType.params?.desc)
-                    if (configs != null) {
-                        for (config in configs) {
-                            when(config.plat) {
-                                "wx" -> if (config.shareType == "circle") {
-                                    if (hasDesc) platforms.add(SharePlatform.WeChatMoments)
-                                }
-                                    else if (config.shareType == "mini") platforms.add(SharePlatform.WeChatMini)
-                                else platforms.add(SharePlatform.WeChat)
-                                "qq" -> if (hasDesc) platforms.add(SharePlatform.QQ)
-                                "copy" -> if (hasDesc) platforms.add(SharePlatform.Copy)
-                            }
-                        }
-                    } else {
-                        // Without remote configs this falls back to the same list as the Mp case.
-                        platforms.add(SharePlatform.WeChat)
-                        if (hasDesc) platforms.addAll(listOf(
-                            SharePlatform.WeChatMoments,
-                            SharePlatform.QQ,
-                            SharePlatform.Copy))
-                    }
-                }
+                ShareType.CONFIG -> platforms.addAll(
+                    configuredPlatforms(!TextUtils.isEmpty(shareType.params?.desc)))
                else -> {
 
                }
@@ -139,7 +113,56 @@
         // The password target goes last when a user name is present, and the contains check keeps
         // it from appearing twice if the explicit list already had it.
         if (shareType.params?.userName != null && !platforms.contains(SharePlatform.PWD)) platforms.add(SharePlatform.PWD)
+        return platforms
+    }
+
+    /**
+     * Targets of a CONFIG share, taken from the remote configuration as it is at the time of the
+     * call. Each remote entry maps by plat and shareType: wx circle gives WeChatMoments only with a
+     * desc, wx mini gives WeChatMini, any other wx gives WeChat, qq and copy need a desc, and other
+     * plat values add nothing. Entries keep the remote order and repeats are not removed.
+     */
+    private fun configuredPlatforms(hasDesc: Boolean): List<SharePlatform> {
+        val configs: List<ShareConfig>? = ConfigManager.getInstance().getShareConfigs()
+        if (configs == null) {
+            // Without remote configs this falls back to the same list as the Mp case.
+            return if (hasDesc) listOf(
+                SharePlatform.WeChat,
+                SharePlatform.WeChatMoments,
+                SharePlatform.QQ,
+                SharePlatform.Copy)
+            else listOf(SharePlatform.WeChat)
+        }
+        return configs.mapNotNull { config ->
+            when(config.plat) {
+                "wx" -> when(config.shareType) {
+                    "circle" -> if (hasDesc) SharePlatform.WeChatMoments else null
+                    "mini" -> SharePlatform.WeChatMini
+                    else -> SharePlatform.WeChat
+                }
+                "qq" -> if (hasDesc) SharePlatform.QQ else null
+                "copy" -> if (hasDesc) SharePlatform.Copy else null
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's targets with those for the current shareType. The new list is built
+     * before the old one is cleared, so a failing build leaves the adapter as it was.
+     */
+    private fun refreshPlatforms() {
+        val platforms = buildPlatforms()
+        adapter.platforms.clear()
         adapter.platforms.addAll(platforms)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the grid and the click listener. Nothing here depends on the shareType of a single
+     * show, so once per dialog is enough.
+     */
+    private fun setupPlatformList() {
         // Four columns per row, scrolling vertically.
         platformList.layoutManager= GridLayoutManager(platformList.context,4,RecyclerView.VERTICAL, false)
         platformList.adapter = adapter
@@ -153,20 +176,21 @@
                 dismiss()
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs on the first show, so the list is built once per dialog instance; running
-        // setupPlatforms again would append duplicates because both lists are only ever added to.
-        setupPlatforms()
+        // onCreate runs only once per dialog instance, so it holds just the wiring; the targets
+        // themselves are refreshed in show.
+        setupPlatformList()
     }
 
     override fun show() {
-        // super.show comes first so the window and its content exist before the layout is
-        // adjusted.
+        // Done here rather than in onStart, which a show after hide does not reach.
+        refreshPlatforms()
+        // super.show comes before the layout is adjusted, so that the window and its content
+        // exist by then.
         super.show()
         window?.attributes?.run {
             width = WindowManager.LayoutParams.MATCH_PARENT
